Canceling the "Signing in ..." or "Registering ..." dialog does not really cancel anything. The request keeps running, and when its answer arrives the screen acts on it anyway. A late success still stores the user name and password on the account, starts push registration, reports success to the authenticator and closes the screen. A late failure still shows its error toast. A result can also arrive after the screen has been torn down. We want a canceled or orphaned attempt to be dropped completely, while attempts that finish normally behave exactly as they do today.

Today performLogin and createAccount each build their own ProgressDialog, start a worker thread that calls the server, and post the outcome back with runOnUiThread. On the UI thread the outcome goes one of two ways. If the bundle holds KEY_ERROR_MESSAGE, the dialog is dismissed and a message with arg1 = 1 goes to the handler. Otherwise the user name, full name and password are written to the app account, the bundle is kept through setAccountAuthenticatorResult, setResult is called with RESULT_OK, the dialog is dismissed and finish() runs. The dialog is cancelable, and its cancel listener does only one thing: worker.interrupt().

That interrupt is the whole cancellation story. The comment in performLogin already says so: it only sets the worker's interrupt flag, and the worker still posts its result once the call returns or throws. Nothing on the UI side knows the user gave up.

Here is a concrete case. The user types "u@x" and "pw", taps sign in, then presses Back while the request is in flight. The dialog is cancelable, so Back cancels it. Suppose the server still answers with success "true", a token and message "Ann". The runnable then writes PARAM_USER_NAME "u@x", PARAM_FULL_NAME "Ann" and password "pw" to the account. It calls sendRegistrationId, hands the bundle to the authenticator through finish(), and closes the activity. The user asked to stop and got signed in and thrown out of the screen instead. A failure after cancel is milder but just as wrong: a toast with the server message appears for an attempt nobody is waiting on.

The teardown case is worse. If the activity is destroyed while a worker runs, for example after a configuration change, the posted runnable still calls progress.dismiss() on a dialog whose window is gone. On success it also calls finish() on an instance that no longer matters. The dialog itself also outlives its activity, because nothing dismisses it on destroy.

The root cause is that the UI-thread half of an attempt has no way to ask whether it is still wanted. I will give every attempt a number. A new int field, mRequestId, holds the number of the attempt whose result is still wanted. Starting an attempt takes the next number and captures it. Canceling the dialog and onDestroy both bump the field. When the result reaches the UI thread, it is dropped unless its captured number still equals mRequestId. Every read and write of the field happens on the UI thread: the start, the cancel listener, onDestroy and the posted runnable. So it needs no volatile or locking.

I considered other ways to do this. A boolean "canceled" flag per activity would need resetting at the right moment, and it could mark the wrong attempt if a new one started in between. A per-attempt counter avoids both problems. Checking isFinishing() in the callback would not cover a destroy caused by a configuration change, where the activity is not finishing. Bumping the counter in onDestroy covers every kind of teardown. Relying on the interrupt alone cannot work, because a blocking network call may finish normally whether or not the flag is set. The interrupt still has value, since it may end a blocked call sooner, so the cancel listener keeps calling worker.interrupt().

Adding this check to two near-identical copies of the dialog, worker and callback code would duplicate the new logic as well. So I am folding both paths into one pair of private methods. startAccountRequest takes the dialog text, the password to store, whether to register for push, and the server call itself. That call is a small private interface, AccountRequest, whose run() returns the result bundle and may throw. The shared runner shows the dialog, runs the call on a worker, and turns any exception into a bundle holding KEY_ERROR_MESSAGE with the exception's message, as the old catch blocks did. It then posts to onAccountRequestFinished, which applies the number check and then the existing success and failure handling.

The two success branches differ less than they look. Login stores the typed userName under PARAM_USER_NAME, and that same value is in the bundle. Registration stores acMail, which the bundle also carries under PARAM_USER_NAME. Both store the full name read back from the bundle. So the shared branch reads the user name and full name from the bundle and takes the password as a parameter. The one real difference is that only login calls sendRegistrationId, so a flag keeps that.

One small change comes from the exception path. In the old login code, an exception after some success keys were written left those keys next to the error message in the same bundle. The runner now builds a fresh bundle holding only the error. That bundle still counts as failed, and the handler reads only KEY_ERROR_MESSAGE, so the toast stays the same.

The account name read from the intent moves from the worker to the UI thread in performLogin, where the type is already read. Both come from the same getIntent() and may still be null, and they go into the bundle unchanged. Registration keeps its quirks: it asks for full access, uses AccountGeneral.ACCOUNT_NAME, and stores a null token under KEY_AUTHTOKEN. Its validation and field errors stay in front of the request, exactly as now. The order on success also stays the same: store the values, push registration for login only, keep the result, setResult, dismiss, finish.

onDestroy bumps the counter and dismisses the dialog if it is showing, then calls through. A dismiss does not fire the cancel listener, so nothing runs twice, and bumping twice would be harmless anyway. After a normal success, finish() leads to onDestroy as usual. By then the dialog has been dismissed, so the isShowing check skips it.

With the new code, the Back example goes like this. The cancel listener bumps mRequestId from 1 to 2 and interrupts the worker. When the "Ann" success arrives carrying number 1, it does not match 2, so nothing is written, sendRegistrationId is not called, the activity stays on the sign-in form and no toast appears. A normal, uncanceled login for "u@x" that fails with message "bad password" still carries number 1 against a field of 1. It dismisses the dialog and sends the arg1 = 1 message as before. A registration that succeeds uncanceled writes acMail, the trimmed name and the trimmed password, then finishes with the same bundle as today.

One consequence of dropping results on destroy: if the activity is recreated in the middle of a request, the new instance never learns the outcome, and the user has to tap again. That is better than acting on a dead window. Keeping the attempt alive across recreation would need a retained holder and belongs in a separate change.

Comments need updating to stay true. The class header should mention that canceling abandons the attempt. The comment on the progress field should describe the shared runner. The cancel listener comment that says the worker still posts its result must now say that the result is discarded.

Tests should pin down four things. A login canceled before a successful reply leaves the account's user data and password untouched, keeps the activity open and sends no handler message. A failure that is not canceled still produces exactly one arg1 = 1 message carrying the server message. Destroying the activity during a request neither crashes nor calls finish() afterwards. A successful registration stores acMail and the trimmed name and does not start push registration.

@@ -4,7 +4,9 @@
  * the server on a worker thread and hand the result back on the UI thread. On success, credentials
  * go into AccountManager and the result bundle is kept in mResultBundle. finish() then reports
  * that bundle, or a canceled error, to the AccountAuthenticatorResponse. The progress dialog,
- * handler and result bundle are shared by the login and registration paths.
+ * handler and result bundle are shared by the login and registration paths. Canceling the
+ * progress dialog, or the activity being destroyed, abandons the running attempt: its late
+ * result is dropped without storing anything, showing an error or finishing.
  */
 package com.drateren.account;
 
@@ -82,6 +84,22 @@
      * caller gets a canceled error.
      */
     private Bundle mResultBundle = null;
+    /**
+     * Number of the login or registration attempt whose result is still wanted. Every new attempt
+     * takes the next number; canceling the progress dialog or destroying the activity moves it on
+     * as well, so a result that arrives under an older number is dropped. Only touched on the UI
+     * thread.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Server call made by one login or registration attempt on the worker thread. The returned
+     * bundle marks a failure by holding KEY_ERROR_MESSAGE; a thrown exception is turned into such
+     * a bundle carrying the exception's message.
+     */
+    private interface AccountRequest {
+        Bundle run() throws Exception;
+    }
 
     /**
      * Set the result that is to be sent as the result of the request that caused this
@@ -162,6 +180,16 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing can show the outcome of a running attempt any more: abandon it and take the
+        // dialog down together with the window it belongs to.
+        mRequestId++;
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Uses replace with addToBackStack, so Back returns to the fragment that was showing before.
      */
@@ -254,113 +282,53 @@
     }
 
     /**
-     * Shared by performLogin and createAccount; each call replaces it with a new dialog, and the
-     * UI-thread callbacks dismiss whichever one is current.
+     * Shared by performLogin and createAccount through startAccountRequest; each attempt replaces
+     * it with a new dialog, and onAccountRequestFinished dismisses whichever one is current.
      */
     ProgressDialog progress;
 
     /**
      * Reads the form on the UI thread and sends the login from a worker thread. The outcome is
-     * built into a Bundle and posted back with runOnUiThread, where the dialog, handler,
-     * AccountManager and finish() are used.
+     * built into a Bundle and handed to onAccountRequestFinished on the UI thread, where the
+     * dialog, handler, AccountManager and finish() are used.
      */
     public void performLogin()
     {
         final String userName = ((TextView) findViewById(R.id.loginEmail)).getText().toString();
         final String userPass = ((TextView) findViewById(R.id.loginPassword)).getText().toString();
         final String accountType = getIntent().getStringExtra(ARG_ACCOUNT_TYPE);
-
-        progress = new ProgressDialog(this);
-        progress.setIndeterminate(true);
-        progress.setCancelable(true);
-        progress.show();
-        progress.setMessage("Signing in ...");
-
-        final Thread worker = new Thread(new Runnable() {
+        // May be null when the launching intent carries no account name; it is copied into the
+        // result as-is.
+        final String accountName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+
+        // Only a login registers for push messages once it succeeds.
+        startAccountRequest("Signing in ...", userPass, true, new AccountRequest() {
             @Override
-            public void run() {
+            public Bundle run() throws Exception {
                 Log.d(TAG, "> Started authenticating");
-                String authtoken = null;
                 Bundle data = new Bundle();
-                // May be null when the launching intent carries no account name; it is copied into
-                // the result as-is.
-                String accountName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
-                try {
-                    JSONObject jObj = AccountGeneral.sServerAuthenticate.login(getBaseContext(), userName, userPass, mAuthTokenType);
-                    // success is compared as text, so a JSON string "true" or a boolean true read
-                    // through getString both count as success.
-                    if ("true".equals(jObj.getString("success"))) {
-                        authtoken = jObj.getString("authenticationToken");
-                        if (authtoken != null) {
-                            data.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
-                            data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                            data.putString(AccountManager.KEY_AUTHTOKEN, authtoken);
-                            data.putString(PARAM_USER_NAME, userName);
-                            // On a successful login, the server's message field carries the user's
-                            // full name.
-                            data.putString(PARAM_FULL_NAME, jObj.getString("message"));
-                        }
-                    } else {
-                        data.putString(KEY_ERROR_MESSAGE, jObj.getString("message"));
+                // Network errors or a missing JSON key are thrown to startAccountRequest, which
+                // turns them into an error bundle.
+                JSONObject jObj = AccountGeneral.sServerAuthenticate.login(getBaseContext(), userName, userPass, mAuthTokenType);
+                // success is compared as text, so a JSON string "true" or a boolean true read
+                // through getString both count as success.
+                if ("true".equals(jObj.getString("success"))) {
+                    String authtoken = jObj.getString("authenticationToken");
+                    if (authtoken != null) {
+                        data.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+                        data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+                        data.putString(AccountManager.KEY_AUTHTOKEN, authtoken);
+                        data.putString(PARAM_USER_NAME, userName);
+                        // On a successful login, the server's message field carries the user's
+                        // full name.
+                        data.putString(PARAM_FULL_NAME, jObj.getString("message"));
                     }
-                } catch (Exception e) {
-                    // Any failure, including network errors or a missing JSON key, lands here. A
-                    // null exception message still counts as an error, because hasExtra checks
-                    // only for the key.
-                    data.putString(KEY_ERROR_MESSAGE, e.getMessage());
+                } else {
+                    data.putString(KEY_ERROR_MESSAGE, jObj.getString("message"));
                 }
-
-                final Bundle finalData = data;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent res = new Intent();
-                        res.putExtras(finalData);
-
-                        // Failure keeps the activity open so the user can retry; the handler
-                        // receives a copy of the error bundle.
-                        if (res.hasExtra(KEY_ERROR_MESSAGE)) {
-                            progress.dismiss();
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = 1;
-                            msg.setData(res.getExtras());
-                            handler.sendMessage(msg);
-                        } else {
-
-
-                            String full_name = res.getStringExtra(PARAM_FULL_NAME);
-                            // Success stores the typed user name, the returned name and the
-                            // password on the single app account. Push registration starts, the
-                            // bundle is kept for the authenticator reply, and finish() delivers
-                            // it.
-                            Account account = AccountUtils.getOrCreateAccount(getBaseContext());
-
-                            mAccountManager.setUserData(account, PARAM_USER_NAME, userName);
-                            mAccountManager.setUserData(account, PARAM_FULL_NAME, full_name);
-                            mAccountManager.setPassword(account, userPass);
-                            sendRegistrationId();
-
-                            setAccountAuthenticatorResult(finalData);
-                            setResult(Activity.RESULT_OK, res);
-
-                            progress.dismiss();
-                            finish();
-                        }
-                    }
-                });
+                return data;
             }
         });
-
-        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Only sets the worker's interrupt flag; once the login call returns or throws,
-                // the worker still posts its result to the UI thread.
-                worker.interrupt();
-            }
-        });
-
-        worker.start();
     }
 
     /**
@@ -383,6 +351,101 @@
     }
 
     /**
+     * Runs one login or registration attempt: shows the progress dialog with the given message,
+     * makes the server call on a worker thread and hands the outcome to onAccountRequestFinished
+     * on the UI thread. Canceling the dialog abandons the attempt.
+     */
+    private void startAccountRequest(String message, final String password,
+                                     final boolean registerForPush, final AccountRequest request) {
+        final int requestId = ++mRequestId;
+
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.show();
+        progress.setMessage(message);
+
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle data;
+                try {
+                    data = request.run();
+                } catch (Exception e) {
+                    // A null exception message still counts as an error, because hasExtra checks
+                    // only for the key.
+                    data = new Bundle();
+                    data.putString(KEY_ERROR_MESSAGE, e.getMessage());
+                }
+
+                final Bundle finalData = data;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onAccountRequestFinished(requestId, finalData, password, registerForPush);
+                    }
+                });
+            }
+        });
+
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Moves the wanted number on, so the result the worker still posts is discarded,
+                // and interrupts the worker in case that ends the server call sooner.
+                mRequestId++;
+                worker.interrupt();
+            }
+        });
+
+        worker.start();
+    }
+
+    /**
+     * UI-thread end of an attempt. Failure keeps the activity open so the user can retry; the
+     * handler receives a copy of the error bundle. Success stores the user name and full name from
+     * the bundle and the given password on the single app account, keeps the bundle for the
+     * authenticator reply, and finish() delivers it.
+     */
+    private void onAccountRequestFinished(int requestId, Bundle data, String password,
+                                          boolean registerForPush) {
+        // An attempt that was canceled, or whose activity has been destroyed, is no longer wanted:
+        // nothing is shown, stored or finished for it.
+        if (requestId != mRequestId)
+            return;
+
+        Intent res = new Intent();
+        res.putExtras(data);
+
+        if (res.hasExtra(KEY_ERROR_MESSAGE)) {
+            progress.dismiss();
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 1;
+            msg.setData(res.getExtras());
+            handler.sendMessage(msg);
+        } else {
+            // Login puts the typed user name and the server's full name in the bundle;
+            // registration puts the trimmed e-mail and name the user typed.
+            String userName = res.getStringExtra(PARAM_USER_NAME);
+            String full_name = res.getStringExtra(PARAM_FULL_NAME);
+
+            Account account = AccountUtils.getOrCreateAccount(getBaseContext());
+
+            mAccountManager.setUserData(account, PARAM_USER_NAME, userName);
+            mAccountManager.setUserData(account, PARAM_FULL_NAME, full_name);
+            mAccountManager.setPassword(account, password);
+            if (registerForPush)
+                sendRegistrationId();
+
+            setAccountAuthenticatorResult(data);
+            setResult(Activity.RESULT_OK, res);
+
+            progress.dismiss();
+            finish();
+        }
+    }
+
+    /**
      * Checks every field before returning, so all invalid fields show their error at once. For
      * example, an empty name plus mismatched passwords marks both fields and returns before any
      * dialog appears.
@@ -427,89 +490,37 @@
         if (error == 0)
             return;
 
-        progress = new ProgressDialog(this);
-        progress.setIndeterminate(true);
-        progress.setCancelable(true);
-        progress.show();
-        progress.setMessage("Registering ...");
-
         final String acName = full_name;
         final String acPassword = password;
         final String acMail = email;
         final String registrationCode = registerRegistrationCode;
 
-        final Thread worker = new Thread(new Runnable() {
+        // Same handoff as login, without push registration: the kept bundle is what finish()
+        // sends to the authenticator response.
+        startAccountRequest("Registering ...", acPassword, false, new AccountRequest() {
             @Override
-            public void run() {
+            public Bundle run() throws Exception {
                 Log.d(TAG, "> Started registering ");
                 String authtoken = null;
                 Bundle data = new Bundle();
-                try {
-                    // Always asks for full access, regardless of the auth type passed in the
-                    // intent.
-                    JSONObject jObj = AccountGeneral.sServerAuthenticate.register(getApplicationContext(), acName, acMail, acPassword, registrationCode, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
-                    if ("true".equals(jObj.getString("success"))) {
-                        // The account name comes from AccountGeneral.ACCOUNT_NAME rather than from
-                        // the intent, and the type from the type read in onCreate.
-                        data.putString(AccountManager.KEY_ACCOUNT_NAME, AccountGeneral.ACCOUNT_NAME);
-                        data.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
-                        // authtoken is never assigned in this method, so this stores null under
-                        // the token key.
-                        data.putString(AccountManager.KEY_AUTHTOKEN, authtoken);
-                        data.putString(PARAM_FULL_NAME, acName);
-                        data.putString(PARAM_USER_NAME, acMail);
-                    } else {
-                        data.putString(KEY_ERROR_MESSAGE, jObj.getString("message"));
-                    }
-
-                } catch (Exception e) {
-                    data.putString(KEY_ERROR_MESSAGE, e.getMessage());
+                // Always asks for full access, regardless of the auth type passed in the intent.
+                JSONObject jObj = AccountGeneral.sServerAuthenticate.register(getApplicationContext(), acName, acMail, acPassword, registrationCode, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+                if ("true".equals(jObj.getString("success"))) {
+                    // The account name comes from AccountGeneral.ACCOUNT_NAME rather than from
+                    // the intent, and the type from the type read in onCreate.
+                    data.putString(AccountManager.KEY_ACCOUNT_NAME, AccountGeneral.ACCOUNT_NAME);
+                    data.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
+                    // authtoken is never assigned in this method, so this stores null under
+                    // the token key.
+                    data.putString(AccountManager.KEY_AUTHTOKEN, authtoken);
+                    data.putString(PARAM_FULL_NAME, acName);
+                    data.putString(PARAM_USER_NAME, acMail);
+                } else {
+                    data.putString(KEY_ERROR_MESSAGE, jObj.getString("message"));
                 }
-
-                final Bundle finalData = data;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent res = new Intent();
-                        res.putExtras(finalData);
-
-                        if (res.hasExtra(KEY_ERROR_MESSAGE)) {
-                            progress.dismiss();
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = 1;
-                            msg.setData(res.getExtras());
-                            handler.sendMessage(msg);
-                        } else {
-                            // Reads back acName, so the stored full name is the trimmed name the
-                            // user typed.
-                            String full_name = res.getStringExtra(PARAM_FULL_NAME);
-
-                            Account account = AccountUtils.getOrCreateAccount(getBaseContext());
-
-                            mAccountManager.setUserData(account, PARAM_USER_NAME, acMail);
-                            mAccountManager.setUserData(account, PARAM_FULL_NAME, full_name);
-                            mAccountManager.setPassword(account, acPassword);
-
-                            // Same handoff as login: the kept bundle is what finish() sends to the
-                            // authenticator response.
-                            setAccountAuthenticatorResult(finalData);
-                            setResult(Activity.RESULT_OK, res);
-
-                            progress.dismiss();
-                            finish();
-                        }
-                    }
-                });
+                return data;
             }
         });
-
-        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                worker.interrupt();
-            }
-        });
-        worker.start();
     }
 
     /**
